The loading screen spells the same things out more than once. Both image steps in the loader repeat the same read-then-scale call, only with different paths and sizes. The choice of what each step loads is an index-comparison chain in the middle of the loop. The progress bar's frame is computed twice in paint, once for the outline and once for the fill. This makes the load order hard to read and lets the outline and fill drift apart. Please tidy this up with no change to what is loaded, in what order, how failures are treated, or how the bar looks.

The canvas has one job: load three things on a background thread while a bar fills, then call the midlet's StartMenuScreen. The loop in run() counts Loaded from 0 up to MaxLoad. Inside the try it uses an if / else-if / else chain on Loaded. Step 0 sets back, step 1 sets HomeaddImg, and any other step builds the CustomFont. Each image branch has the same shape: scaleImage(Image.createImage(path), w, h). Only the path and the target size differ.

The pieces are all correct, but each is written out inline. The loop body mixes "what does step n load" with the loop mechanics: sleep, count, repaint. The read-and-scale pair is also a pattern the rest of the program repeats. The map, the player and the two enemy classes all call LoadingCanvas.scaleImage(Image.createImage(...), ...). So a single call that takes a path and a size belongs next to scaleImage.

I plan to add a public static loadScaled(String path, int w, int h) that returns scaleImage(Image.createImage(path), w, h). It declares IOException, because that is what Image.createImage can throw, so it needs an import of java.io.IOException. It is additive. scaleImage keeps its name and signature, and every outside caller still compiles as it does now. Those callers can move to the new helper later, but I am not touching them here.

The step selection moves into a package-private loadStep(int step), written as a switch. Case 0 loads back at screenW / 5 by MenuCanvas.MaxAdHeight / 2. Case 1 loads HomeaddImg at screenW by MenuCanvas.MaxAdHeight. The default case builds the font. The default matters: the old chain sent every step other than 0 and 1 to the font, and a switch with explicit cases for 0 and 1 and a default for the rest keeps that exactly. I could have turned the steps into a table of paths and sizes, but the third step is not an image at all. A table would need a special case anyway and would be less plain than a switch.

loadStep declares throws Exception rather than IOException. The font constructor lives elsewhere, and I do not want the refactor to depend on what it does or does not declare. The loop already catches Exception, so the declared type only mirrors the existing handler. The body of run() now reads loadStep(Loaded); then the 300 ms sleep, all still inside the same try.

The failure behaviour has to stay identical. Today, if a step throws, the sleep after it is skipped, the catch swallows the error, and Loaded still goes up and the canvas repaints. The comment above the loop says as much: a failed step leaves its static null and the menu still follows. With loadStep in place the throw happens at the same point, before the sleep. So the sequence of sleep, increment, repaint and hand-off is unchanged, and that comment stays true. Since the loop is otherwise untouched, the tests that check back, HomeaddImg and customFont are non-null after start should pass as before.

The paint method is the second piece of duplication. drawRect and fillRect both use screenW / 8 and screenH / 2 for the corner, and both use 10 for the height. The outline width screenW * 3 / 4 reappears as the start of the fill expression. I am moving the corner and width into instance fields barX, barY and barW, set in the constructor right after screenW and screenH are read. The height becomes a constant BAR_H of 10. Both calls then use the same values, so outline and fill can no longer disagree.

I have to check the arithmetic to be sure the fill is unchanged. The old expression screenW * 3 / 4 * Loaded / MaxLoad evaluates left to right. It is therefore (screenW * 3 / 4) * Loaded / MaxLoad, which is exactly barW * Loaded / MaxLoad once barW holds screenW * 3 / 4. For a 240-wide screen, barX is 30 and barW is 180. After one step the fill is 180 * 1 / 3 = 60 before and after the change, and after three steps it is 180, flush with the outline. For a 176-wide screen, barW is 528 / 4 = 132. After two steps the old and new forms both give 264 / 3 = 88. The comment about multiplying before dividing still holds for the new expression, and I reword it to mention the 180 px bar width.

One edge case is when the bar fields are read. paint is only reached once the canvas is shown, and showNotify also starts the loader, both well after the constructor ran. So the fields are set before any paint. They are sized from the same screenW and screenH the old code used at paint time. Those statics are only written in the constructor, so the values match. screenW, screenH, back, HomeaddImg, customFont, Loaded, MaxLoad and loader keep their names and visibility.

A test for this should pin two things down. First, loadScaled on a known resource returns an image of exactly the requested width and height. Second, for a fixed screen width, the fill width after each step equals the old screenW * 3 / 4 * Loaded / MaxLoad value, ending at the full barW when Loaded reaches MaxLoad.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.io.IOException;
 
 /**
  * Loads the menu's images and font on its own thread while a progress bar shows, then hands over
@@ -24,12 +26,18 @@
     int Loaded = 0;
     int MaxLoad = 3;
     Thread loader;
+    // Progress bar frame, worked out once from the screen size
+    int barX, barY, barW;
+    static final int BAR_H = 10;
 
     public LoadingCanvas(ApplicationMidlet appMidlet) {
         AppMidlet = appMidlet;
         setFullScreenMode(true);
         screenW = getWidth();
         screenH = getHeight();
+        barX = screenW / 8;
+        barY = screenH / 2;
+        barW = screenW * 3 / 4;
     }
 
     // Resizes an image pixel by pixel, keeping its transparency
@@ -50,6 +58,27 @@
         return Image.createRGBImage(RGB, w, h, true);
     }
 
+    // Reads an image from the resources and scales it to w by h in one call
+    public static Image loadScaled(String path, int w, int h) throws IOException {
+        return scaleImage(Image.createImage(path), w, h);
+    }
+
+    // Loads the one part that belongs to the given step: 0 the back image, 1 the ad image, any
+    // later step the font
+    void loadStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                back = loadScaled("/res/back.png", screenW / 5, MenuCanvas.MaxAdHeight / 2);
+                break;
+            case 1:
+                HomeaddImg = loadScaled("/res/homeadd.png", screenW, MenuCanvas.MaxAdHeight);
+                break;
+            default:
+                customFont = new CustomFont();
+                break;
+        }
+    }
+
     protected void showNotify() {
         // A canvas can be shown more than once, and this check keeps it to one loader at a time.
         if (loader == null) {
@@ -64,13 +93,7 @@
         // null.
         while (Loaded < MaxLoad) {
             try {
-                if (Loaded == 0) {
-                    back = scaleImage(Image.createImage("/res/back.png"), screenW / 5, MenuCanvas.MaxAdHeight / 2);
-                } else if (Loaded == 1) {
-                    HomeaddImg = scaleImage(Image.createImage("/res/homeadd.png"), screenW, MenuCanvas.MaxAdHeight);
-                } else {
-                    customFont = new CustomFont();
-                }
+                loadStep(Loaded);
                 // Each step lasts at least 300 ms, so the bar is seen to move.
                 Thread.sleep(300);
             } catch (Exception e) {
@@ -87,9 +110,9 @@
         g.fillRect(0, 0, screenW, screenH);
         g.setColor(255, 255, 255);
         g.drawString("Loading...", screenW / 2, screenH / 2 - 20, Graphics.HCENTER | Graphics.TOP);
-        g.drawRect(screenW / 8, screenH / 2, screenW * 3 / 4, 10);
-        // Multiplying before dividing keeps the steps: 240 wide gives 180 * 1 / 3 = 60 px after
-        // one step.
-        g.fillRect(screenW / 8, screenH / 2, screenW * 3 / 4 * Loaded / MaxLoad, 10);
+        g.drawRect(barX, barY, barW, BAR_H);
+        // Multiplying before dividing keeps the steps: 240 wide gives a 180 px bar, and
+        // 180 * 1 / 3 = 60 px after one step.
+        g.fillRect(barX, barY, barW * Loaded / MaxLoad, BAR_H);
     }
 }
